Usage search for APEX2 kernels only works when the selected object is the kernel info itself. Someone looking at a graph who selects a kernel placed in it gets nothing: the finder reports the object as not applicable, and a direct search returns an empty list. Starting from such a kernel should find every graph that uses the same kernel info, including after the graphs are reloaded during the search. A placed kernel with no kernel info should stay not applicable and give an empty result. Searches that start from a kernel info must keep working as they do now.

The finder answers one question: which graphs use a given kernel. Today it accepts only one form of that question. Both `find` and `isApplicable` test for `ApuKernelInfo` and nothing else, so an `ApuKernel`, the object that sits in a graph and refers to a kernel info, is refused by both.

That gap is awkward because the placed kernel is a natural starting point. A person reading a graph has the placed kernel in front of them, not the description behind it, and has to track that description down before they can ask where else it is used. The information needed is already at hand, since the filtering loop itself goes from a kernel `k` to its info through `k.getKernelInfo()`. The same step can be taken for the selected object.

I want one place that decides what an incoming object means for the search. A private helper, `getSearchedKernelInfo`, returns the object itself when it is a kernel info, the referenced info when it is a placed kernel, and null otherwise. `find` and `isApplicable` both ask it, so they cannot drift apart: an object is applicable exactly when there is a kernel info to search for. Repeating the type tests in both methods would be shorter, but would invite one of them to claim support for an object that the other cannot handle.

A placed kernel can lack an info. The loop already allows for that with its `info != null` check, so the case is expected in the model. Accepting every `ApuKernel` in `isApplicable` would then offer a search that can only come back empty. I prefer to answer false there, and to let `find` return the same new mutable empty list that it returns for unsupported objects. Null for the selected object fails both type tests and ends up in the same branch, as it does today.

The less obvious part is the reload. `getGraphsWithKernel` disposes each origin and loads it again before it filters, so that it sees current graphs. With a kernel info as the starting point, the object probably lives outside those graphs in most cases. With a placed kernel, the object may well come from one of the very graphs being disposed. At present the URI of the searched info is computed inside the filtering loop, which runs after the reload, so it would be read from an object whose surroundings may already have been torn down.

What happens to that URI depends on how an origin disposes its content, which I still have to check. If the resource is properly unloaded, EMF normally leaves a proxy that keeps its address. If the content is merely detached, `EcoreUtil.getURI` can only produce an address without its resource, and the comparison would fail. I do not want the feature to rest on that difference. Taking the URI at the top of `getGraphsWithKernel`, before the first `dispose`, gives the right value in either case.

Once the URI is taken early, the filter has to accept it in place of the kernel info. `filterGraphs` is public and takes an `ApuKernelInfo`, so I leave its signature alone and have it compute the URI and hand over to a private method, `filterGraphsByUri`, which holds the loop. `getGraphsWithKernel` calls that private method directly. Passing the info through and reading the URI twice would bring the ordering problem back. An alternative is to reload only when the start is a kernel info, but then a search from a graph could miss recent graphs, and the two ways in would give different answers.

Take a kernel info whose URI is `library.kernels#//threshold`, and a graph A holding a placed kernel `k` that refers to it, with a second graph B also using it. Today `isApplicable(k)` is false and `find(k, monitor)` returns an empty list, because `k` is not an `ApuKernelInfo`. With the new lines `isApplicable(k)` is true, `find` resolves `k` to the info, keeps `library.kernels#//threshold`, reloads the origins, and returns the reloaded A and B, provided both come from the registry. Calling `find` with the info itself gives those same two graphs as it does now.

For a second input, take a placed kernel whose `getKernelInfo()` returns null. Today `isApplicable` gives false and `find` gives an empty list, and both stay so. No origin is reloaded for it either, since `find` returns before reaching `getGraphsWithKernel`.

The results contain graphs as loaded by the registry, so the graph where the search starts appears as its reloaded instance and not necessarily as the object the user has open. That matches how a search from a kernel info behaves. I leave the starting graph in the result: it is a genuine usage, and dropping it would make the answer depend on where the question was asked. A kernel that has been placed but not yet saved probably does not bring its graph into the result, which follows from searching the registry's content.

Callers do notice two differences, and they are the intended ones: for placed kernels that have an info, `isApplicable` now says true and `find` now returns the graphs that use that info. Whatever enables the search command in the user interface may have its own type condition, and whether that lets a placed kernel through still has to be checked. It is also worth checking that no subclass overrides `filterGraphs` expecting `getGraphsWithKernel` to go through it; that seems unlikely.

Tests should pin down that `isApplicable` is true for a kernel info and for a placed kernel with an info, and false for a placed kernel without one and for an unrelated object. They should show that `find` gives the same graphs from the placed kernel as from its info, and that a graph using the kernel twice is listed once. The most valuable case is an origin whose `dispose` detaches its graphs, with the search starting from a kernel in one of them, because that is where reading the URI too late would show.

@@ -13,12 +13,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The Class APEX2 kernel usages finder.
+ * <p>
+ * Finds the graphs that use a kernel. The search starts either from a kernel info or from a
+ * kernel placed in a graph, which stands for the kernel info it refers to.
  */
 @SuppressWarnings("nls")
 public class Apex2KernelUsagesFinder implements SemanticUsagesFinder {
@@ -32,12 +36,14 @@
 	 */
 	@Override
 	public List<EObject> find(EObject eObject, IProgressMonitor monitor) {
-		// Unsupported objects yield an empty mutable list, never null.
-		if (!(eObject instanceof ApuKernelInfo)) {
+		// Unsupported objects, and placed kernels without kernel info, yield an empty mutable
+		// list, never null.
+		ApuKernelInfo kernelInfo = getSearchedKernelInfo(eObject);
+		if (kernelInfo == null) {
 			return new ArrayList<>();
 		}
 
-		return getGraphsWithKernel((ApuKernelInfo) eObject, monitor);
+		return getGraphsWithKernel(kernelInfo, monitor);
 	}
 
 	/*
@@ -49,7 +55,29 @@
 	 */
 	@Override
 	public boolean isApplicable(EObject eObject) {
-		return eObject instanceof ApuKernelInfo;
+		// A placed kernel without kernel info leaves nothing to search for.
+		return getSearchedKernelInfo(eObject) != null;
+	}
+
+	/**
+	 * Gets the kernel info whose usages are searched for the given object.
+	 * <p>
+	 * A kernel info stands for itself, a kernel placed in a graph stands for the kernel info
+	 * it refers to.
+	 *
+	 * @param eObject the object the search starts from
+	 * @return the kernel info, or <code>null</code> if the object is unsupported or is a
+	 *         placed kernel without kernel info
+	 */
+	private ApuKernelInfo getSearchedKernelInfo(EObject eObject) {
+		if (eObject instanceof ApuKernelInfo) {
+			return (ApuKernelInfo) eObject;
+		}
+		if (eObject instanceof ApuKernel) {
+			return ((ApuKernel) eObject).getKernelInfo();
+		}
+
+		return null;
 	}
 
 	/**
@@ -60,13 +88,18 @@
 	 * @return the graphs with kernel
 	 */
 	public List<EObject> getGraphsWithKernel(ApuKernelInfo kernelInfo, IProgressMonitor monitor) {
+		// The kernel info may have been reached through a graph that is disposed below, so its
+		// URI is taken before any origin is touched.
+		URI kernelUri = EcoreUtil.getURI(kernelInfo);
+
 		// collect all elements from different origins
 		List<ApuGraphOrigin> origins = ApuGraphRegistry.getGraphOrigins();
 		for (ApuGraphOrigin origin : origins) {
 			if (origin != null) {
 				monitor.subTask(NLS.bind(Messages.Apex2KernelUsagesFinder_loading_origin, origin.getName()));
 				// Each origin is disposed and reloaded so the search sees current graphs instead
-				// of cached ones; every call reloads all origins.
+				// of cached ones; every call reloads all origins. Model objects obtained from the
+				// previous graphs must not be relied on afterwards.
 				origin.dispose();
 				origin.load(monitor);
 			}
@@ -77,7 +110,7 @@
 
 		// return filtered copy of the origin list
 		monitor.subTask(Messages.Apex2KernelUsagesFinder_filtering_graphs);
-		return filterGraphs(kernelInfo, srcList);
+		return filterGraphsByUri(kernelUri, srcList);
 	}
 
 	/**
@@ -88,6 +121,17 @@
 	 * @return the filtered list
 	 */
 	public List<EObject> filterGraphs(ApuKernelInfo ki, List<ApuGraph> srcList) {
+		return filterGraphsByUri(EcoreUtil.getURI(ki), srcList);
+	}
+
+	/**
+	 * Filter graphs by the URI of the kernel info they use.
+	 *
+	 * @param kernelUri the URI of the searched kernel info
+	 * @param srcList   the source list
+	 * @return the filtered list
+	 */
+	private List<EObject> filterGraphsByUri(URI kernelUri, List<ApuGraph> srcList) {
 		List<EObject> dstList = new ArrayList<>();
 		for (ApuGraph graph : srcList) {
 			EList<ApuKernel> kernels = graph.getKernels();
@@ -96,7 +140,7 @@
 				// Matched by URI because the graph's kernel info may be another instance of the
 				// same model element; kernels without info are skipped, and break adds a graph
 				// once.
-				if ((info != null) && EcoreUtil.getURI(ki).equals(EcoreUtil.getURI(info))) {
+				if ((info != null) && kernelUri.equals(EcoreUtil.getURI(info))) {
 					dstList.add(graph);
 					break;
 				}
